Sending opinions does more work than it needs to. Every call to sendOpinion copies the five texts into the upload list, then walks that list again to see whether anything was filled in. It does the second walk even when an earlier successful send has already settled that the message may go out. Please make a send attempt go over the texts only once and skip the emptiness check when its answer cannot matter. Callers must notice nothing: same getters and setters, same list contents and order, same refusals and return values.

The path that matters in this class is sendOpinion, the only place where the five texts are gathered. Today it clears uploadList, adds content1 to content5 one by one, and then calls checkNull, which iterates over the list it has just filled. Each attempt therefore goes over the same five values twice: once to copy them and once to look at them.

The second walk has two costs of its own. The enhanced for in checkNull runs over a List, so each call obtains an iterator just to read back references that were in hand a moment earlier. The condition is also written as checkNull() && !isSend, so the walk happens first and the flag is consulted afterwards. Once isSend is true the whole condition is false whatever checkNull says, and the scan has been done for nothing.

I want to be honest about the scale. Five references is a small amount of work, and I have no measurement that says otherwise. sendOpinion probably runs on the main thread in response to a tap, so it is worth keeping lean, but the argument rests on removing work that is plainly redundant, not on a promised speed-up.

The cause is the shape of the data. With five separate fields there is no way to loop over the texts before they are in a list, so the class copies first and inspects the copy. If the texts sit in one array, a single loop can append each one and decide on the way whether there is something to send. That is why I move the storage into a contents array and let one private method, fillUploadList, do both jobs.

The flag goes into the same method. The local canSend starts as isSend, and the emptiness test is guarded by !canSend. If a message already went out, no text is tested at all. If not, testing stops at the first non-empty text while copying carries on to the fifth. This keeps the early exit that checkNull has today, without cutting the list short.

I considered only swapping the operands to !isSend && checkNull(). That fixes the wasted scan after a successful send, but leaves the double walk on every first attempt. Testing the five fields in one long condition before copying would avoid the iterator, yet it names every field again and still separates the check from the copy.

Another idea is to count non-empty texts in the setters, so that sendOpinion could answer without looking at anything. I reject it because it moves work to the wrong side. The setters are probably called more often than sendOpinion, for example while someone types, and each would have to compare the old and new value to keep the count right. A stale count would also be a new way to refuse a valid message.

It is tempting to go further and skip filling the list when the attempt is going to be refused. I don't do that, because the list can be observed from outside. After a refusal today, uploadList holds five entries, and a caller holding that list finds them there. Filling it before deciding keeps this as it is, so the refill stays unconditional and only the extra pass disappears.

Take a first attempt with content2 set to "a", the others never set, and isSend false. Today the list becomes null, "a", null, null, null; checkNull then starts again from the front, passes the null, stops at "a" and returns false, so the refusal is skipped. With the new loop the list gets the same five entries in the same order. canSend turns true at "a", the last three are copied untested, and the method returns true, so again there is no refusal.

Now take an attempt after a successful send, when all five texts are "" and isSend is true. Today five empty strings are added, checkNull tests all five and returns true, and then !isSend makes the condition false, so the empty list is sent anyway. In the new form canSend is true from the start, the five empty strings are copied with no test, and the list is sent just the same. With isSend false and nothing ever set, both forms test five nulls and refuse.

Null needs care, because a text that was never set is null while one that has been reset is "". A new String array starts out full of nulls, which matches unassigned fields, so the getters return the same thing before any setter runs. reset puts "" in every slot through Arrays.fill, which matches the five assignments it replaces. TextUtils.isEmpty accepts both, so neither state counts as text.

The public surface stays put. getContent1 to getContent5 and their setters keep their names and types and simply read or write slots 0 to 4. The shift between one-based names and zero-based slots is the easiest thing to get wrong here, so the comment on the array states it. The array itself is private and never handed out, so nobody can replace a text behind the setters.

A few comments have to follow. The class comment talks about five fields being copied and cleared, the comment on reset says that fields become empty strings, and the one on sendOpinion explains its example through checkNull, which goes away. I reword these around the texts and the single pass. The note on isSend remains accurate, since a true flag still lets an all-empty list through.

A test should pin the pairing first: give the five setters distinct values and check that each getter returns its own, then that the list comes out in the order one to five. After that come the decisions: all null with no earlier send is refused and leaves five entries in the list; only the fifth text filled is accepted, which shows that the loop reaches the end; all empty with setSend(true) is accepted too. The toast and the client would probably need stand-ins in such tests, so I would check how the project handles those before writing them.

@@ -1,10 +1,11 @@
 /*
  * Collects up to five opinion texts through setters and sends them as one JSON message over the
- * SignalR client, using a single shared instance. sendOpinion copies the five fields into
- * uploadList. It refuses to send when every entry is empty and nothing was sent before; otherwise
- * it calls send. send checks the connection, builds a command object with the user id and the
- * list, serializes it, sends it and then clears the fields. Because the instance lives in the
- * Inner holder class, every caller reads and writes the same fields and list.
+ * SignalR client, using a single shared instance. The texts live in one array. sendOpinion copies
+ * them into uploadList and, in the same pass, finds out whether there is anything to send. It
+ * refuses to send when every text is empty and nothing was sent before; otherwise it calls send.
+ * send checks the connection, builds a command object with the user id and the list, serializes
+ * it, sends it and then clears the texts. Because the instance lives in the Inner holder class,
+ * every caller reads and writes the same texts and list.
  */
 package com.almevel.mumuclass.lib_common.signalr.bean;
 
@@ -16,15 +17,18 @@
 import com.almevel.mumuclass.lib_common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SendOpinionLogic {
 
-    private String content1;
-    private String content2;
-    private String content3;
-    private String content4;
-    private String content5;
+    private static final int CONTENT_COUNT = 5;
+
+    /**
+     * The opinion texts in the order they are uploaded: contents[0] belongs to content1 and
+     * contents[4] to content5. A text never set is null; reset turns all of them into "".
+     */
+    private final String[] contents = new String[CONTENT_COUNT];
 
     /**
      * Becomes true after a successful send and goes back to false only through setSend; while it
@@ -39,18 +43,20 @@
     }
 
     /**
-     * Returns true when every entry is null or empty, since TextUtils.isEmpty covers both, and
-     * also when the list itself is empty; it stops at the first non-empty entry.
+     * Refills uploadList with the five texts and returns true when the list may be sent, which is
+     * when a message already went out or at least one text is not empty. TextUtils.isEmpty counts
+     * null as empty too. Once the answer is true, the remaining texts are copied without a test.
      */
-    private boolean checkNull() {
-        boolean check = true;
-        for (String s : uploadList) {
-            if (!TextUtils.isEmpty(s)) {
-                check = false;
-                break;
+    private boolean fillUploadList() {
+        boolean canSend = isSend;
+        uploadList.clear();
+        for (String content : contents) {
+            uploadList.add(content);
+            if (!canSend && !TextUtils.isEmpty(content)) {
+                canSend = true;
             }
         }
-        return check;
+        return canSend;
     }
 
     /**
@@ -62,15 +68,11 @@
     }
 
     /**
-     * Fields become empty strings rather than null, and uploadList, the same object just given to
-     * the message, is cleared.
+     * The texts become empty strings rather than null, and uploadList, the same object just given
+     * to the message, is cleared.
      */
     private void reset() {
-        content1 = "";
-        content2 = "";
-        content3 = "";
-        content4 = "";
-        content5 = "";
+        Arrays.fill(contents, "");
         uploadList.clear();
     }
 
@@ -100,23 +102,23 @@
     }
 
     public String getContent1() {
-        return content1;
+        return contents[0];
     }
 
     public String getContent2() {
-        return content2;
+        return contents[1];
     }
 
     public String getContent3() {
-        return content3;
+        return contents[2];
     }
 
     public String getContent4() {
-        return content4;
+        return contents[3];
     }
 
     public String getContent5() {
-        return content5;
+        return contents[4];
     }
 
     public List<String> getUploadList() {
@@ -124,19 +126,13 @@
     }
 
     /**
-     * Fields never set are still null and are added as null, which checkNull treats as empty.
-     * Example: on a first call with content2 = "a" and the rest empty, checkNull is false, so send
+     * Texts never set are still null and are added as null, which counts as empty. Example: on a
+     * first call with content2 = "a" and the rest empty, fillUploadList returns true, so send
      * runs.
      */
     public boolean sendOpinion() {
-        uploadList.clear();
-        uploadList.add(content1);
-        uploadList.add(content2);
-        uploadList.add(content3);
-        uploadList.add(content4);
-        uploadList.add(content5);
         boolean isSendSuccess;
-        if (checkNull() && !isSend) {
+        if (!fillUploadList()) {
             ToastUtils.showShortToast("未填写任何观点");
             isSendSuccess = false;
         } else {
@@ -146,23 +142,23 @@
     }
 
     public void setContent1(String content1) {
-        this.content1 = content1;
+        contents[0] = content1;
     }
 
     public void setContent2(String content2) {
-        this.content2 = content2;
+        contents[1] = content2;
     }
 
     public void setContent3(String content3) {
-        this.content3 = content3;
+        contents[2] = content3;
     }
 
     public void setContent4(String content4) {
-        this.content4 = content4;
+        contents[3] = content4;
     }
 
     public void setContent5(String content5) {
-        this.content5 = content5;
+        contents[4] = content5;
     }
 
     public void setSend(boolean send) {
